When a server sends no content length, the download callback reports progress on every single read, because the byte-based threshold turns negative. A large download of unknown size can therefore flood the UI with progress calls. Even with a known size, a fast link can fire reports in quick bursts. Callers should be able to set a minimum time between intermediate progress reports, on top of the existing byte threshold. The final "done" report must always arrive. Existing callers that only pass the overwrite flag and the threshold must see exactly the behaviour they get today.

Today the progress wrapper decides whether to report from one condition. A report fires when the bytes received since the last report exceed totalSize * progressThreshold, or when done is true. The comment already states the consequence for an unknown length. With totalSize of -1 the right-hand side is negative, so the difference is always greater, even when it is zero, and every read reports. For a body of unknown size read in small chunks, that is one callback per chunk for the whole transfer. The abstract onProgress is probably used to update a view or a notification, so this is real overhead, not just noise.

The byte threshold cannot fix this by itself, because without a total there is nothing to take a fraction of. Any fixed byte step I chose would suit some downloads and be wrong for others. Time is the measure that works whatever the length, and it also calms bursts on known-size downloads over a fast connection. So I want a minimum interval in milliseconds between intermediate reports.

The rule I settle on is this. A report fires when done is true, or when the byte condition holds and at least the interval has passed since the last report. I combine the two with AND rather than OR on purpose. With OR, the negative threshold for unknown lengths would keep every read reporting, and nothing would improve. With AND and an interval of zero, the time check is always true, because a monotonic difference is never negative. The condition then reduces exactly to the current one, and old behaviour is kept. For unknown lengths the byte check always passes, so the interval alone does the throttling, which is what is wanted. The done branch stays outside the time check, so the final report is never held back.

For timing I use System.nanoTime, not the wall clock, so clock adjustments cannot suppress or burst reports. I convert the interval once with TimeUnit.MILLISECONDS.toNanos into a local before the body is wrapped, which needs a java.util.concurrent.TimeUnit import. The anonymous subclass keeps its own lastReportNanos beside lastProgress, and both update together whenever a report fires. I start lastReportNanos at the time of wrapping, not at zero. nanoTime has an arbitrary origin and may be negative, so subtracting from zero is not meaningful. Measuring from the start of the save is a sensible baseline. The cost is that, with a non-zero interval, the first intermediate report can come only after one interval has passed. For a throttle that is acceptable. With an interval of zero nothing changes, since elapsed time from creation is still at least zero.

On the public surface, I add a public final long progressIntervalMillis, in the same style as overwrite and progressThreshold. I add a three-argument constructor that validates the interval. The existing two-argument constructor delegates with 0, so current subclasses compile unchanged and behave identically. A negative interval makes no sense, and silently accepting it would effectively disable throttling, so the new constructor throws IllegalArgumentException for it. The old path can never reach that, because it passes 0.

Two examples. A 1000-byte body with threshold 0.1 and the old constructor reports each time more than 100 further bytes have arrived, plus the final done report, exactly as now. The interval is zero and the time check never blocks. Now take an unknown-length body of 40 reads spread over two seconds, with an interval of 500 ms. The present code makes 40 progress calls, one per read. The new code makes at most one call in each 500 ms window after the save begins: around four intermediate calls plus the done call.

Edge cases. If totalSize is 0 the byte limit is 0, so reads with new bytes still qualify, and the interval applies to them as usual. If progressThreshold is 0 with a known size, every read with new bytes passes the byte check, and the interval becomes the only limiter. That is a reasonable way for callers to ask for time-only throttling. The done path runs through the same block, so lastProgress and lastReportNanos are updated there as well, which is harmless because nothing follows.

The header comment currently describes reports as "throttled" without saying how. I extend it to mention the optional time interval. The inline comment in onProgress also needs to describe the combined rule, including that -1 now falls back on the interval instead of always reporting when one is set. The sentence saying every read reports stays true only for a zero interval, so I reword it.

A test should pin down several things. With the two-argument constructor, the sequence of reported sizes for a known-length body matches the current threshold rule. With an unknown length and a non-zero interval, reads arriving faster than the interval produce fewer calls than reads, and the done call always comes last with done true. The three-argument constructor should reject a negative interval. Driving time in such a test probably needs reads spaced with short sleeps, since nanoTime is read directly.

@@ -2,6 +2,9 @@
  * Retrofit callback for downloads. On a response it wraps the body so that byte counts come back
  * as throttled onProgress calls, lets the subclass write the data out through saveFile, and then
  * reports onSuccess or onError. A response and a network failure both end with onComplete.
+ * Intermediate progress is throttled by a fraction of the total size and, optionally, by a
+ * minimum time between reports, which also keeps bodies of unknown length from reporting on
+ * every read. The final report with done set is always delivered.
  */
 package com.pelvaren.http.download;
 
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -20,10 +24,23 @@
 public abstract class FileCallback implements Callback<ResponseBody> {
     public final boolean overwrite;
     public final float progressThreshold;
+    /**
+     * Smallest time in milliseconds between two intermediate progress reports. Zero leaves only
+     * the byte threshold in effect. The final report with done set is never held back.
+     */
+    public final long progressIntervalMillis;
 
     public FileCallback(boolean overwrite, float progressThreshold) {
+        this(overwrite, progressThreshold, 0);
+    }
+
+    public FileCallback(boolean overwrite, float progressThreshold, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.overwrite = overwrite;
         this.progressThreshold = progressThreshold;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @WorkerThread
@@ -46,16 +63,23 @@
                 throw new IOException("Response has no body, HTTP " + response.code());
             }
 
+            final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
             File file = saveFile(new ProgressResponseBody(body){
                 public long lastProgress;
+                public long lastReportNanos = System.nanoTime();
                 @Override
                 public void onProgress(long fileSizeDownloaded, long totalSize, boolean done) {
-                    // Reports only when more than totalSize * progressThreshold bytes have arrived
-                    // since the last report, or at the end. With 1000 bytes and 0.1, a report
-                    // fires once each further 100 bytes are passed. An unknown length of -1 makes
-                    // the limit negative, so every read reports.
-                    if (fileSizeDownloaded - lastProgress > totalSize * progressThreshold || done) {
+                    // Reports at the end, or when more than totalSize * progressThreshold bytes
+                    // have arrived since the last report and at least progressIntervalMillis have
+                    // passed since then. With 1000 bytes, 0.1 and no interval, a report fires once
+                    // each further 100 bytes are passed. An unknown length of -1 makes the byte
+                    // limit negative, so only the interval throttles; with no interval every read
+                    // reports.
+                    long now = System.nanoTime();
+                    if (done || (fileSizeDownloaded - lastProgress > totalSize * progressThreshold
+                            && now - lastReportNanos >= intervalNanos)) {
                         lastProgress = fileSizeDownloaded;
+                        lastReportNanos = now;
                         FileCallback.this.onProgress(fileSizeDownloaded, totalSize, done);
                     }
                 }
